When a crop finishes, the callback copies the cropped image into the app's cache directory on the main thread, byte by byte, before it hands the image to the view model. A large crop therefore stalls the UI right as the user returns from the cropper. A failure while creating or closing the cache file also crashes the app, and the cover is never set. The copy should happen in the background, before the cover is set. Overlapping crops must not corrupt the shared cache file. A failed copy should be reported without stopping the cover from being set.

The callback runs as the activity-result callback, which means it runs on the main thread. After checking that the crop has no error, it does two things in order. First it copies the content behind the crop's content URI into a file in the cache directory. That involves resolving an extension, calling `createNewFile`, and reading and writing in 8 KB chunks until `read` returns 0 or -1. Only then does it get the view model and launch `SetCoverImageTask` on `Dispatchers.getIO()`. The comment on that launch already notes that it returns at once and that the image is set on the IO dispatcher. So the cheap part runs in the background and the expensive part, the stream copy, runs on the UI thread.

The main problem is that blocking copy. Reading a cropped bitmap through the content resolver and writing it back out is disk I/O, and for a full-resolution crop it can take long enough to drop frames.

A second problem comes from how errors are handled. The whole method sits inside a `try` that catches every `Throwable` and rethrows it through `sneakyThrow`. The inner `catch (Exception e)` only covers opening the two streams, the loop and the flush. `createNewFile` and the two `close` calls in the `finally` are outside it. If any of them throws an `IOException`, it leaves `onActivityResult` unchanged and crashes the process, and `SetCoverImageTask` is never launched. That is harsh, because the view model is handed the crop's content URI and not the cache file. The cover could have been set perfectly well without the copy.

My plan is to shrink `onActivityResult` to the parts that must stay on the main thread. It reads the crop's URI, resolves the context, gets the view model, and checks the URI with `Intrinsics.checkNotNull`. Then it launches a single coroutine on the IO dispatcher. That coroutine copies into the cache first and then returns `new SetCoverImageTask(viewModel, uri).run(continuation)`. This keeps today's order: the cache file is complete before the task starts. The difference is that the waiting happens on an IO thread. I considered a second, separate launch just for the copy. I decided against it because it would let the task and the copy race, and then the order would no longer be guaranteed.

The copy code moves into a private static helper that takes the context and the URI. It keeps the parameter names `context` and `uri2`, so the body of the copy stays exactly as it is: the scheme check, the extension lookup, the timestamp formatting, the stream loop and the final `checkNotNullExpressionValue`. The helper keeps the outer `try` with the `catch (Throwable)` that rethrows through `sneakyThrow`. That way the checked exceptions the body can throw still do not have to be declared. The comment on that catch needs one more sentence saying that the caller on the IO dispatcher now decides what happens to them.

Inside the lambda, the call to the helper is wrapped in a `catch (Exception exception)` that prints the stack trace and then carries on to set the cover. I catch `Exception` rather than `Throwable` so that real `Error`s such as running out of memory still propagate. Catching `Exception` also compiles even though the helper declares nothing, and it still catches the sneaky `IOException`. Printing the stack trace matches how the stream loop already reports its failures.

Moving the copy off the main thread brings a new hazard. The cache file name is fixed, `"temp_file_." + extension`, and the existing comment says each copy replaces the previous one. On the main thread two copies could never overlap. The IO dispatcher is a pool, though. If a user crops twice in quick succession, two coroutines could run `createNewFile` and `new FileOutputStream(file)` on the same path at once. Their writes would interleave and leave a garbled file. A private static lock object guards the body of the helper in a `synchronized` block, so copies into the shared file run one at a time. It has to be static because the file lives in the app-wide cache directory, not per handler instance. The nesting is the outer `try`, then the `synchronized` block, then the existing `if (uri2 != null)`. That puts the copied body at its current depth. I will also extend the comment about the fixed name to mention the lock.

The context needs care as well. Today `requireContext()` is used synchronously and dropped. Once the context is captured by a lambda that runs later on another thread, it should not be the fragment's context. That context can belong to an activity that has been destroyed by the time the copy runs. I will capture `requireContext().getApplicationContext()` instead. `getCacheDir()` and `getContentResolver()` give the same directory and resolver through the application context, so the copy behaves the same. `requireContext()` itself still runs on the main thread, so a detached fragment still throws there as before.

Edge cases. A crop with an error still does nothing, because the `getError() == null` check stays. If `getUriContent()` returns null, `Intrinsics.checkNotNull(uri)` now runs before the launch, still on the main thread, and still throws the same `NullPointerException`. Today the copy is skipped in that case and the same exception escapes through `sneakyThrow`, so the visible behaviour is unchanged. The helper keeps `if (uri2 != null)` even though it is now always given a non-null URI, so the body stays as it is. The `"file://"` branch still only checks that the path is not null and copies nothing.

Take a concrete example: a content URI whose resolver type is `image/jpeg`. Today the extension becomes `jpg`, and `temp_file_.jpg` in the cache directory is created or truncated. It is then filled on the main thread, and only afterwards is `SetCoverImageTask` launched with the content URI. With the new code, `onActivityResult` returns right after launching. On an IO thread the same `temp_file_.jpg` receives the same bytes, and then the task runs with the same content URI. Now suppose `createNewFile` throws an `IOException` because the cache directory cannot be written. Today that exception escapes `onActivityResult`, the app crashes, and the cover stays as it was. With the change, the stack trace is printed, the cache file is missing or empty, and the cover is still set from the content URI.

Nothing else in the program has to change. The fragment builds the handler with `new MainCoverCropResultHandler(this)`. The constructor and the public `fragment` field stay as they are, and the class still implements the same callback interface. `SetCoverImageTask` is still built with the view model and the URI and run with the coroutine's continuation. Its internals are probably untouched by this, since it receives exactly what it received before.

A test should pin down four things. It should check that `onActivityResult` returns without having written the cache file on the calling thread. It should check that once the coroutine completes, the cache file holds exactly the bytes behind the content URI. It should check that the view model's cover is set only after the copy finishes. And it should check that an `IOException` thrown during the copy still leads to the cover being set rather than crashing. A further case should fire two results back to back with the same extension and confirm that the final cache file matches one crop intact, not a mix of both.

@@ -24,22 +24,49 @@
 public final class MainCoverCropResultHandler implements androidx.activity.result.ActivityResultCallback<CropImageView.CropResult> {
     public final MainCoverFragment fragment;
 
+    // Guards the shared cache file; copies for quick successive crops run on the IO pool and
+    // would otherwise write it at the same time.
+    private static final Object CACHE_LOCK = new Object();
+
     public MainCoverCropResultHandler(MainCoverFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onActivityResult(CropImageView.CropResult result) {
+        int i = MainCoverFragment.ZERO;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        CropImageView.CropResult cropResult = result;
+        // Only a crop without an error goes on; when there is an error the callback does
+        // nothing.
+        if (cropResult.getError() == null) {
+            Uri uri = cropResult.getUriContent();
+            // The application context outlives the fragment, so the background copy does not
+            // hold on to a screen that may already be gone.
+            Context context = this.fragment.requireContext().getApplicationContext();
+            MainCoverViewModel viewModel = this.fragment.getViewModel();
+            Intrinsics.checkNotNull(uri);
+            viewModel.getClass();
+            // launch returns at once. On the IO dispatcher the crop is first copied into the
+            // cache directory, then the view model receives the crop's content URI and sets the
+            // image.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+                // A failed copy is reported but does not keep the cover from being set.
+                try {
+                    copyToCache(context, uri);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                return new SetCoverImageTask(viewModel, uri).run(continuation);
+            });
+        }
+    }
+
+    // Copies the content behind the crop's uri into the cache directory. It runs off the main
+    // thread, one copy at a time.
+    private static void copyToCache(Context context, Uri uri2) {
         try {
-            int i = MainCoverFragment.ZERO;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            CropImageView.CropResult cropResult = result;
-            // Only a crop without an error goes on; when there is an error the callback does
-            // nothing.
-            if (cropResult.getError() == null) {
-                Uri uri = cropResult.getUriContent();
-                Context context = this.fragment.requireContext();
-                Uri uri2 = cropResult.getUriContent();
+            synchronized (CACHE_LOCK) {
                 if (uri2 != null) {
                     String path = uri2.getPath();
                     if (!(path == null || !path.contains("file://"))) {
@@ -64,7 +91,8 @@
                         new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                         // The name is fixed, so each copy replaces the last one in the cache
                         // directory. createNewFile leaves an existing file in place, and the
-                        // output stream then truncates it.
+                        // output stream then truncates it. CACHE_LOCK keeps two copies from
+                        // writing it at once.
                         File file = new File(context.getCacheDir(), "temp_file_." + extension);
                         file.createNewFile();
                         // Copy the content behind the uri into the cache file
@@ -99,16 +127,11 @@
                         Intrinsics.checkNotNullExpressionValue(file.getPath(), "getFileFromContentUri(co\u2026xt, uri, uniqueName).path");
                     }
                 }
-                // The view model receives the crop's content URI; launch returns at once and the
-                // image is set on the IO dispatcher.
-                MainCoverViewModel viewModel = this.fragment.getViewModel();
-                Intrinsics.checkNotNull(uri);
-                viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SetCoverImageTask(viewModel, uri).run(continuation));
             }
         } catch (Throwable throwable) {
             // Every throwable, including checked IOExceptions from file creation or the streams,
-            // leaves unchanged through sneakyThrow.
+            // leaves the copy unchanged through sneakyThrow; the caller on the IO dispatcher
+            // decides what happens with it.
             throw sneakyThrow(throwable);
         }
     }
